The launcher-ad flow schedules a second alarm ten days after the first notification, but this receiver ignores that second alarm. Its action falls through and nothing happens, so the ten-day reminder never reaches the user. When the second alarm fires and the target is still not installed, the user should get the same notification, opening the same guide pager, once more. Nothing further should be scheduled after it. The first alarm's behaviour, including its early returns, marking and rescheduling, must stay exactly as it is.

Today onReceive compares the action against the package name plus ".action.launcher_ad_first" and does all its work inside that one branch. It returns early if there is no base path, if the target is installed, if the ad has already been shown, or if NotificationInfo.txt exists under the base path. Otherwise it posts notification id 1, which opens ViewPageActivity with type_download_launcher set to 1. Then it calls markShown, schedules ".action.launcher_ad_second" ten days out, and kills its own process. The header comment states plainly that the second alarm's action does nothing here.

That leaves the second alarm with nothing to do. The suffix passed to scheduleAlarm is ".action.launcher_ad_second", and this receiver matches its own actions as the package name plus a suffix. So the scheduled broadcast is probably P plus that suffix, where P is the package name, and it probably lands on this receiver. Nothing in the file reacts to it, so the ten-day alarm is dead weight. The fix that follows from the file's own job is to post the reminder on the second alarm.

I could pull the notification code out into a private helper and call it from two separate if blocks. That would move the whole try/catch, about thirty lines, without changing any of it. The two alarms share almost everything: the base path lookup, the installed check, the notification, and the process kill at the end. They differ only in two early-return conditions and in the mark-and-reschedule step. So I read the action once into a local, derive two booleans, firstAd and secondAd, and enter the shared block when either is true. The differences are gated on firstAd. The existing try/catch stays where it is.

The early returns need care. The no-base-path and already-installed checks apply to both alarms. If the user has installed the target in the meantime, a reminder would be pointless. hasAdShown and the marker file must apply only to the first alarm. markShown(basePath, context) probably sets exactly that state. If the second alarm honoured those checks, it would almost always return, and the feature would do nothing. So the guard splits in two. The first condition is shared. The second is wrapped as firstAd && (hasAdShown || marker file exists), which keeps the first alarm's behaviour the same as before.

The mark-and-reschedule step moves under if (firstAd). The second alarm must not call markShown again, and above all it must not schedule another second alarm, or the reminder would repeat every ten days forever. The first alarm still marks and reschedules even when posting throws inside the catch, as the existing comment says. That comment stays true, so I keep it, indented one level deeper. killProcess remains after that block and now runs for both alarms. That matches how the first alarm already finishes, and I see no reason for the reminder path to leave the process in a different state.

For the notification itself, I keep id 1 and the extra value 1. With the same id, a first notification still sitting in the tray is replaced rather than stacked. With the same extra, the pager opens the same way, and ViewPageActivity needs no new case. The comment about id 1 currently speaks of "any later notify with that id". I reword it to name the second alarm's reminder as the later notify, so it stays accurate. The header comment also needs rewriting, because "Any other action, including the second alarm's, does nothing here" becomes false. The block comment above the branch changes for the same reason.

Take two examples with package name P. For action P + ".action.launcher_ad_second", a non-null base path and the target not installed, the present code matches nothing and returns without effect. The new code sets secondAd, skips the hasAdShown and marker-file checks, and posts notification id 1. It does not call markShown or scheduleAlarm, and then it kills the process. For action P + ".action.launcher_ad_first" with NotificationInfo.txt present, both versions return before posting anything. The first branch's condition is unchanged apart from being split across two if statements. Any other action still leaves both booleans false and does nothing. A null action still throws on action.equals, just as intent.getAction().equals threw before. I am deliberately not changing that here.

One edge case is a second alarm that fires after the base path has gone away. It returns early, the same as the first alarm would. If the target was installed during the ten days, the reminder is skipped too. I assume scheduleAlarm creates a one-shot alarm, which is probably so. If it did not, the missing reschedule would not matter anyway, because the second branch never re-arms anything itself.

A test should send P + ".action.launcher_ad_second" with the target absent and check that notification id 1 is posted. It should also check that neither markShown nor scheduleAlarm is called. Sending the same action with the target installed should post nothing. For the first action, the test should confirm that an existing marker file or a true hasAdShown still prevents posting, marking and rescheduling. With neither of those set, the first action should post, mark, and schedule the second alarm ten days out.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that handles the first launcher-ad alarm. It posts one notification that
- * opens the guide pager, then schedules the second alarm. The action is built from the app's own
- * package name, so only broadcasts with that prefix match. Any other action, including the second
- * alarm's, does nothing here.
+ * Broadcast receiver that handles the launcher-ad alarms. The first alarm posts one notification
+ * that opens the guide pager, then schedules the second alarm. The second alarm posts the same
+ * notification once more as a reminder, unless the target is installed by then, and schedules
+ * nothing further. Both actions are built from the app's own package name, so only broadcasts
+ * with that prefix match. Any other action does nothing here.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.guide;
 
@@ -24,18 +25,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String pkgName = context.getApplicationInfo().packageName;
+		String action = intent.getAction();
+		boolean firstAd = action.equals(pkgName + ".action.launcher_ad_first");
+		boolean secondAd = action.equals(pkgName + ".action.launcher_ad_second");
 
-		// On the first ad alarm, show the notification and schedule the second one
-		if (intent.getAction().equals(
-				pkgName + ".action.launcher_ad_first")) {
+		// The first ad alarm shows the notification and schedules the second one; the second
+		// alarm shows it once more as a reminder and schedules nothing further
+		if (firstAd || secondAd) {
 			String basePath = GuideUtils.getPath();
 			Log.d("zfh","path : " + basePath);
-			// Returns early when there is no base path, the target is already installed, the ad
-			// has already been shown, or the marker file exists under the base path; nothing is
-			// marked or rescheduled in that case.
-			if (basePath == null || GuideUtils.isInstalled(context)
-					|| GuideUtils.hasAdShown(context)
-					|| new File(basePath + "NotificationInfo.txt").exists())
+			// Returns early when there is no base path or the target is already installed. The
+			// first alarm also returns when the ad has already been shown or the marker file
+			// exists under the base path; nothing is marked or rescheduled in that case. The
+			// second alarm skips those two checks, since after a completed first alarm they are
+			// expected to hold.
+			if (basePath == null || GuideUtils.isInstalled(context))
+				return;
+			if (firstAd && (GuideUtils.hasAdShown(context)
+					|| new File(basePath + "NotificationInfo.txt").exists()))
 				return;
 
 			String appName = context.getResources().getString(R.string.app_name);
@@ -62,7 +69,7 @@
 										R.string.notification_content),
 								pendingIntent);
 				// Auto-cancel clears the notification when it is tapped, and the fixed id 1 makes
-				// any later notify with that id replace it.
+				// the second alarm's reminder replace the first notification if it is still shown.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,12 +79,14 @@
 				e.printStackTrace();
 			}
 
-			// Mark first show completed. Set alarm for 10 days.
-			GuideUtils.markShown(basePath, context);
-			// This runs even if posting failed in the catch above. The delay is 24*60*60*1000 =
-			// 86,400,000 as an int, times 10L, giving 864,000,000 ms (ten days) as a long.
-			GuideUtils.scheduleAlarm(context, 24 * 60 * 60 * 1000 * 10L,
-					".action.launcher_ad_second");
+			if (firstAd) {
+				// Mark first show completed. Set alarm for 10 days.
+				GuideUtils.markShown(basePath, context);
+				// This runs even if posting failed in the catch above. The delay is 24*60*60*1000 =
+				// 86,400,000 as an int, times 10L, giving 864,000,000 ms (ten days) as a long.
+				GuideUtils.scheduleAlarm(context, 24 * 60 * 60 * 1000 * 10L,
+						".action.launcher_ad_second");
+			}
 			
 			android.os.Process.killProcess(android.os.Process.myPid()); 
 		}
